The two clock-comparison checks only print a line, so any code that calls them cannot tell what they observed without capturing standard output. They also read the clock three times. The equality branch compares the checkpoint with a third reading rather than the second, so the printed message can describe a step that was never measured as a single pair of readings. Callers should get the measured step back, in milliseconds, from a check that uses exactly two readings. The printed messages must stay the same, and there should be a way to take the measurement without printing anything.

Today checkClockDirection and checkClockProgress have identical bodies. Each stores System.currentTimeMillis() in checkpoint, then tests a fresh reading against it with `<`. If that test fails, it tests yet another fresh reading with `==`, and otherwise falls through to the forward message. Both methods are void. The only trace of what they saw is one of three strings on standard output: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The doc comment on checkClockDirection already admits the quirk that the equality test uses a third reading, not the second.

That quirk is the real weakness, and the missing result is the gap that comes with it. Say the readings come back as 1000, 1000 and 1001. The first test, 1000 < 1000, fails. The second test compares 1001 with 1000, fails, and the method prints "Ok, time still moving forward". Yet the pair of readings the first test looked at was a standstill. The message is a mixture of two different measurements. A caller that wants to act on the outcome, for example to count how often the clock fails to advance, has nothing to read except text on System.out.

What I want is a single measured step: the second reading minus the first, both from System.currentTimeMillis(). Both checks should return that step, and the printed message should be chosen from that same number. For the readings 1000 and 1000 the step is 0, the check prints "Time stood still!" and returns 0. For readings 1000 and 999 the step is -1. It prints "Time travelling, woo hoo!" exactly as today and returns -1. A forward step of, say, 3 prints "Ok, time still moving forward" and returns 3. The three message strings stay character for character as they are.

I split the work into two small pieces. measureClockStep takes the two readings and returns the difference without printing, which is the silent option the task asks for. describeClockStep maps a step to its message. Negative gives the backward text, zero the standstill text and positive the forward text. Both checks then become three lines: measure, print the description, return the step. This also removes the copy-pasted branch chains, so the two checks cannot drift apart. They stay separate methods because other code in the package may call either name.

I move the three message strings into package-level constants at the top of the class. describeClockStep returns them, and a test can compare against them instead of repeating the literals. They are static final Strings with the same text, so the printed output does not change.

An alternative the code itself suggests is to keep the if/else-if chain and only cache the second reading in a local. That would fix the three-reading problem, but it leaves two copies of the branch logic and still gives no way to measure without printing. Another tempting route is System.nanoTime(), which is the proper tool for elapsed time. It is monotonic, though, so the "Time travelling" branch could never fire, and these checks exist precisely because the wall clock can be set back between two readings. I keep System.currentTimeMillis(), keep the "Can't assume that the time T1 < T2" comment inside measureClockStep, and say in its doc comment why the wall clock is used.

The return type changes from void to long on both checks. Every existing call written as a statement still compiles, because Java lets a caller discard a result. I found no other code in the program that calls these methods, so no call site has to be touched. Both methods stay package-private with their names unchanged. The new helpers are package-private too, and describeClockStep is also static because it touches no instance state, in keeping with the static printers already in the class.

There is one behavioural difference, and it is the one the task asks for. The message can now differ from today's in the narrow case where the clock ticks between the old second and third readings. Today that case prints the forward message even though the first pair agreed. Now it prints "Time stood still!", matching the returned 0. Outside that window the message is the same as before: a second reading below the checkpoint still prints the backward text, and a clearly later one still prints the forward text.

Now the edge cases. The subtraction current - checkpoint cannot overflow for any realistic millisecond values, since both are positive longs near the current epoch time and close to each other. A large backward jump, such as a manual clock change of an hour, gives a large negative step. It still maps to the backward message, because describeClockStep tests only the sign. A zero step is the common case on a fast machine, since two calls often land in the same millisecond. That is why the standstill branch needs to be decided from the same pair as the others.

The doc comment on checkClockDirection currently says each condition reads the clock again and that the equality test uses a third reading. That becomes false, so I rewrite it. It will say the method reads the clock twice, prints exactly one message for the step between the readings, and returns that step with the meaning of its sign. checkClockProgress had no comment. I give it a one-line doc pointing to checkClockDirection, so a reader sees the two are the same check.

The file header lists "clock-comparison checks" among the routines. I extend that phrase to say the checks report the measured step, so the header still describes the class accurately. Nothing else in the header changes. The printers, the wrapped-exception methods, the Date factories and the empty loops are untouched.

For tests, describeClockStep is the part that can be pinned down exactly, because it is pure. -1 and Long.MIN_VALUE should give the backward constant, 0 the standstill constant, and 1 and Long.MAX_VALUE the forward constant. For the checks themselves, a test can redirect System.out, call checkClockDirection, and assert two things: the printed line equals describeClockStep of the returned value plus a line separator, and exactly one line was printed. That holds whatever the clock does, so the test is not flaky. The same assertion applies to checkClockProgress. measureClockStep can be checked to print nothing at all.

I deliberately do not add a parameter for the output stream or a quiet flag on the checks themselves. measureClockStep already gives the silent path. Adding overloads of the printing methods would only duplicate entry points without adding capability.

The new helpers go at the end of the class, after the loops, so the existing order of methods stays intact. The constants go directly under the class declaration, where a reader looks for shared values. That gives five places in all: the header, the constants, the two checks, and the helpers. Each one serves the single purpose of making the clock check measure once and hand its result back.

@@ -1,13 +1,22 @@
 /*
  * Groups small routines that share no state: console printers, methods that throw a
  * RuntimeException wrapping a checked Exception, factories for a Date of the current instant,
- * clock-comparison checks and empty counting loops.
+ * clock-comparison checks that print and return the measured clock step, and empty counting loops.
  */
 package com.zalberex.ruankao.filler;
 
 import java.util.Date;
 
 public class FillerRoutines{
+
+  /** Printed by the clock checks when the second reading is before the first. */
+  static final String TIME_BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+
+  /** Printed by the clock checks when both readings are equal. */
+  static final String TIME_STILL_MESSAGE = "Time stood still!";
+
+  /** Printed by the clock checks when the second reading is after the first. */
+  static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
 
 
 
@@ -68,19 +77,15 @@
   }
 
   /**
-   * Each condition reads the clock again, so the equality test compares checkpoint with a third
-   * reading, not the second; exactly one of the three messages prints per call.
+   * Reads the clock twice, prints exactly one of the three messages for the step between the
+   * two readings and returns that step in milliseconds: negative when the clock went back, zero
+   * when both readings agree, positive when it moved forward. The message and the returned value
+   * always come from the same pair of readings.
    */
-  void checkClockDirection() {
-    long checkpoint = System.currentTimeMillis();
-    // Can't assume that the time T1 < T2
-    if (System.currentTimeMillis() < checkpoint) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkpoint) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+  long checkClockDirection() {
+    long step = measureClockStep();
+    System.out.println(describeClockStep(step));
+    return step;
 }
 Date getSystemDate()
 {
@@ -115,16 +120,13 @@
   return new Date();
 }
 
-  void checkClockProgress() {
-    long checkpoint = System.currentTimeMillis();
-    // Can't assume that the time T1 < T2
-    if (System.currentTimeMillis() < checkpoint) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkpoint) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+  /**
+   * Same check as checkClockDirection: prints the message for one measured step and returns it.
+   */
+  long checkClockProgress() {
+    long step = measureClockStep();
+    System.out.println(describeClockStep(step));
+    return step;
 }
 Date getDateSnapshot()
 {
@@ -158,5 +160,31 @@
     }
   }
 
+  /**
+   * Reads the clock twice and returns the second reading minus the first, in milliseconds,
+   * without printing anything. Uses the wall clock rather than System.nanoTime() so that a clock
+   * set back between the readings still shows up as a negative step.
+   */
+  long measureClockStep() {
+    long checkpoint = System.currentTimeMillis();
+    // Can't assume that the time T1 < T2
+    long current = System.currentTimeMillis();
+    return current - checkpoint;
+  }
+
+  /**
+   * Gives the message the clock checks print for a step of the given number of milliseconds;
+   * only the sign of the step matters.
+   */
+  static String describeClockStep(long step) {
+    if (step < 0) {
+      return TIME_BACKWARD_MESSAGE;
+    } else if (step == 0) {
+      return TIME_STILL_MESSAGE;
+    } else {
+      return TIME_FORWARD_MESSAGE;
+    }
+  }
+
 
 }
